When a swipe choice moves actions between the primary, secondary and tertiary positions, the screen that owns them hears about it through up to three separate callbacks, one after another. Partway through, it holds a combination nobody chose, such as the same action in two positions, and a screen that saves on each callback writes that combination out. A screen should be able to ask for a single notification carrying all three resulting actions together, sent only when at least one differs. Screens that use the three separate callbacks must keep working exactly as now.

The swipe body in variant 4 takes a direction and a chosen action, asks MediaComposables.resolveFocusActions for the new arrangement, and gets back a Trio. At that moment the whole answer exists as one value. The body then takes it apart into newPrimary, newSecondary and newTertiary, and each position has its own callback, run only when that position's action changed by reference. The comment there spells it out: when primary stays and the other two swap, onSecondaryChange and onTertiaryChange run, in that order.

That suits a host with three independent pieces of state. It is awkward for a host that treats the three actions as one setting. Such a host has to rebuild a whole from parts that arrive one by one, and nothing tells it which call is the last one. After the first call it cannot know whether another is coming, because the number of calls depends on how many positions changed.

A concrete case shows it. Call the current actions A, B and C for primary, secondary and tertiary, and suppose the resolution returns A, C, B. Under the present lines onPrimaryChange stays silent, onSecondaryChange receives C, and then onTertiaryChange receives B. Between those two calls a host that stores each value as it arrives holds A, C, C. If it saves in each callback, it writes A, C, C first and A, C, B second. The first write is an arrangement the user never picked.

With a combined notification, the same input gives one call whose argument is the Trio of A, C, B. There is no in-between state, and a host that saves in the callback saves once. If the resolution returns A, B, C unchanged, today no callback runs, and the combined form should stay silent as well. I want the two forms to agree on what counts as a change, so the combined one also compares by reference and needs just one of the three positions to differ.

The first way I consider is to add a fourth callback to variant 4, run after the other three. It does not fit well, because that layout already fills first through sixth: three actions and three callbacks. A seventh field would have to be assigned by every constructor in the class, including those that have nothing to do with swiping. It would also make hosts that only want the combined value supply three callbacks they do not need.

The second way is to let variant 4 detect a missing callback and switch behaviour. I do not like that either. It would give the third slot two meanings under one variant number, and a caller who passes null by mistake would silently get different semantics. The class already has a mechanism for different bodies with different layouts, which is the variant, so a separate variant with its own constructor is the natural fit. Four captured values fit easily in six slots.

For the number I take 7. Case 5 is in use, and the default branch names AuthorEditDialog in its message, so 6 is probably the number that lands there. I would rather not take it over and change what such a caller gets. The constructor that accepts the variant from its caller could in principle be handed 7 today and reach the default branch; that is unlikely, but it still has to be checked across the program. I also state in that constructor's comment which numbers belong to other layouts, since the slots it writes would fail the casts in those cases.

The new constructor takes the three actions and one ValueCallback. It keeps the actions where the existing swipe constructor puts them: primary in second, secondary in first, tertiary in sixth. That order looks odd, but having both swipe layouts agree on it means one rule to remember instead of two. The callback goes to third, and fourth and fifth are explicitly null because all the fields are final and must be assigned. With four parameters it cannot be confused with the six-argument form, so overload resolution for existing calls is untouched.

Both bodies need the same opening: cast the two call arguments, check them under the names "direction" and "action", and run the resolution. Copying that into a second case would allow the two to drift, for instance if one gained a check that the other lacked. I pull it into a private static helper that takes the raw arguments and the three current actions. Case 4 still reads its own slots first and then calls the helper, so the order of casts, checks and the resolution stays what it is, and so do the parameter names that are passed to the checks.

The handling after the resolution in case 4 keeps its order and its reference comparison. I only extend the comment there, pointing a reader who wants a single value to case 7. The existing comment about which callbacks run for a swap remains correct, so it stays. Nothing about the three-callback form should be noticeable to its users.

In the new body I pass the resolved Trio straight to the callback instead of unpacking and rebuilding it. Its first, second and third are already read as primary, secondary and tertiary, so the host gets the same order that the constructor takes. The callback is invoked at most once per choice, and the body returns UnitValue.INSTANCE as case 4 does. The captured actions are final, so after a change the host has to build a new instance with the new arrangement, which the existing form presumably requires too.

Several comments need to follow. The class description says that only variant 4 takes a direction and an action, and that stops being true. The note on first lists who keeps a SwipeAction there, and it should include the new variant. The note on the swipe constructor says that case 4 reads the slots back, and now case 7 relies on the same positions. In a class where slots are untyped, these comments are the only description of the layouts outside the constructors and the casts themselves, so leaving them stale would be a real cost.

The callers I know of build this class from the live repair screen, with texts, items and a selection list, and from the folder header's restart block, with a context and language values. Neither passes swipe actions, and neither constructor changes, so both compile and behave as they do today. Adding an overload is purely additive for them.

A test should build the combined form with three distinct actions and a recording callback. For a choice that swaps two positions it should see exactly one call, with a Trio whose members match what resolveFocusActions returns for the same input. For a choice that leaves everything in place it should see none. A companion test on the three-callback form should fix the order of calls for the same swap, and both forms should reject a null direction or action in the same way. Which direction and action produce a swap depends on resolveFocusActions, so the test inputs should be picked from its rules and not assumed.

@@ -3,9 +3,10 @@
  * different lambda bodies. Each constructor fixes how its arguments land in first through sixth,
  * and invoke's matching case casts them back in that same layout before using the two call
  * arguments. Variants 0 and 2 forward to whole-screen composables, variant 1 builds a column
- * layout with a toolbar, banner, flow row and grid, and variant 4 turns a swipe-direction choice
- * into change callbacks. Most variants take a composer and an Integer flags value; variant 4 takes
- * a direction and an action instead.
+ * layout with a toolbar, banner, flow row and grid, and variants 4 and 7 turn a swipe-direction
+ * choice into change callbacks: variant 4 notifies one callback per changed action, variant 7
+ * hands all three resulting actions to a single callback. Most variants take a composer and an
+ * Integer flags value; variants 4 and 7 take a direction and an action instead.
  */
 package app.gallery;
 
@@ -93,8 +94,9 @@
     public final int variant;
     /**
      * Slot meanings depend on the variant: first holds the back callback in variants 0 to 2 but
-     * the secondary SwipeAction in variant 4, so any read must use the layout its own constructor
-     * wrote.
+     * the secondary SwipeAction in variants 4 and 7, so any read must use the layout its own
+     * constructor wrote. The two swipe variants agree on the slots of the three actions and differ
+     * only in what third, fourth and fifth hold.
      */
     public final Object first;
     public final Object second;
@@ -149,7 +151,9 @@
 
     /**
      * Unlike the other constructors, this one takes the variant from its caller; the callback goes
-     * to first and the FunctionType to fifth.
+     * to first and the FunctionType to fifth. The numbers 0 to 4 and 7 belong to the constructors
+     * with their own layouts, whose cases cast the slots to other types, so none of them may be
+     * passed here.
      */
     public QueueContentLambda(Object p1, Object p2, Object p3, ActionCallback callback, FunctionType function, Object p6, int flags, int variant) {
         this.variant = variant;
@@ -163,8 +167,9 @@
     }
 
     /**
-     * The secondary action is stored in first and the tertiary in sixth; case 4 reads them back
-     * from exactly those slots.
+     * Reports a swipe change through one callback per action. The secondary action is stored in
+     * first and the tertiary in sixth; case 4 reads them back from exactly those slots, and the
+     * combined form below keeps its actions in the same places for case 7.
      */
     public QueueContentLambda(SwipeAction primaryAction, SwipeAction secondaryAction, SwipeAction tertiaryAction, ValueCallback onPrimaryChange, ValueCallback onSecondaryChange, ValueCallback onTertiaryChange) {
         this.variant = 4;
@@ -175,6 +180,37 @@
         this.fourth = onSecondaryChange;
         this.fifth = onTertiaryChange;
         return;
+    }
+
+    /**
+     * Reports a swipe change as one value instead of up to three. onActionsChange receives a Trio
+     * of the primary, secondary and tertiary actions, in that order, and runs once for a choice
+     * that changes at least one of them. A choice that changes none of them does not run it.
+     *
+     * The callback goes to third; fourth and fifth have nothing to hold in this layout.
+     */
+    public QueueContentLambda(SwipeAction primaryAction, SwipeAction secondaryAction, SwipeAction tertiaryAction, ValueCallback onActionsChange) {
+        this.variant = 7;
+        this.second = primaryAction;
+        this.first = secondaryAction;
+        this.sixth = tertiaryAction;
+        this.third = onActionsChange;
+        this.fourth = null;
+        this.fifth = null;
+        return;
+    }
+
+    /**
+     * Shared start of both swipe variants: casts and checks the two call arguments, then resolves
+     * them against the current actions. The returned Trio holds the new primary, secondary and
+     * tertiary actions for this direction and chosen action.
+     */
+    private static Trio resolveSwipeActions(Object arg1, Object arg2, SwipeAction primaryAction, SwipeAction secondaryAction, SwipeAction tertiaryAction) {
+        SwipeDirection direction = (SwipeDirection) arg1;
+        SwipeAction action = (SwipeAction) arg2;
+        Checks.checkParameter(direction, "direction");
+        Checks.checkParameter(action, "action");
+        return MediaComposables.resolveFocusActions(direction, action, primaryAction, secondaryAction, tertiaryAction);
     }
 
     /**
@@ -363,19 +399,15 @@
                     ValueCallback onPrimaryChange = (ValueCallback) this.third;
                     ValueCallback onSecondaryChange = (ValueCallback) this.fourth;
                     ValueCallback onTertiaryChange = (ValueCallback) this.fifth;
-                    SwipeDirection direction = (SwipeDirection) arg1;
-                    SwipeAction action = (SwipeAction) arg2;
-                    Checks.checkParameter(direction, "direction");
-                    Checks.checkParameter(action, "action");
-                    // resolveFocusActions returns a Trio that is read back as the new primary,
-                    // secondary and tertiary actions for this direction and chosen action.
-                    Trio resolved = MediaComposables.resolveFocusActions(direction, action, primaryAction, secondaryAction, tertiaryAction);
+                    Trio resolved = resolveSwipeActions(arg1, arg2, primaryAction, secondaryAction, tertiaryAction);
                     SwipeAction newPrimary = (SwipeAction) resolved.first;
                     SwipeAction newSecondary = (SwipeAction) resolved.second;
                     SwipeAction newTertiary = (SwipeAction) resolved.third;
                     // Each callback fires only when its slot's action changed by reference. If the
                     // resolution keeps primary but swaps the other two, only onSecondaryChange and
-                    // onTertiaryChange run, in primary, secondary, tertiary order.
+                    // onTertiaryChange run, in primary, secondary, tertiary order. Between two of
+                    // these calls the receiver has seen only part of the new arrangement; case 7
+                    // serves a receiver that needs all three actions at once.
                     if (newPrimary != primaryAction) {
                         onPrimaryChange.invoke(newPrimary);
                     }
@@ -399,6 +431,25 @@
                     ((Integer) arg2).getClass();
                     throw new IllegalStateException("kind 5 has no body (SwipeActionRow)");
                 }
+            case 7:
+                {
+                    SwipeAction primaryAction = (SwipeAction) this.second;
+                    SwipeAction secondaryAction = (SwipeAction) this.first;
+                    SwipeAction tertiaryAction = (SwipeAction) this.sixth;
+                    ValueCallback onActionsChange = (ValueCallback) this.third;
+                    Trio resolved = resolveSwipeActions(arg1, arg2, primaryAction, secondaryAction, tertiaryAction);
+                    // Compares by reference like case 4, so both swipe variants agree on which
+                    // choices count as a change. One differing action is enough.
+                    boolean changed = resolved.first != primaryAction
+                            || resolved.second != secondaryAction
+                            || resolved.third != tertiaryAction;
+                    // The whole Trio is handed over in a single call, including the actions that
+                    // stayed in place, so the receiver never holds a half-applied arrangement.
+                    if (changed) {
+                        onActionsChange.invoke(resolved);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     String title = (String) this.second;
